The sell-side favorites presenter names its favorite type twice as a bare "sell" string: once when it tags the load request and once when it cancels favorites. Nothing ties the two together, so a later change to one could quietly make removal address a different list than the one loaded. The page-loading method also packs parameter setup, the request and an anonymous result handler into one dense block. I want the type stated once, and loading split into readable pieces. Callers and the view must see exactly the same parameters and calls as today.

Today loadSellCars writes two entries into the caller's map, "p" with the page and "action" with the literal "sell". It converts the map through ParamsUtil, calls getSellCarFavorites on RetrofitClient's API, and enqueues an anonymous Callback. That callback forwards response.body() to view.showSellCars on a response and a fresh empty BaseResponse on failure, each time with the isRefresh flag it captured. removeSellCars calls CollectionRequest.cancelFavorite with the literal "sell" as its type, the ids, a ResponseCallback that calls view.showRemoved, and the stored config.

The weakness is that "sell" is the one value both operations must agree on, and it is written out twice in unrelated places. The "p" and "action" keys are also protocol names that only make sense next to each other, yet they are buried among the request plumbing. The anonymous Callback is defined inline in the argument of a single long chained call. That makes the request line hard to read and puts the delivery logic in the middle of the parameter setup.

I plan three moves. First, private static final constants: FAVORITE_TYPE holds "sell" and is used both as the "action" value and as the cancelFavorite type, and KEY_PAGE and KEY_ACTION hold the two keys. Second, a private putPaging helper writes both entries into the given map and returns that same map, so the request line reads as "convert the paged options and send". Third, a private inner class SellCarsCallback takes the refresh flag in its constructor and holds the two result paths that used to sit in the anonymous class.

I use an inner class rather than a static nested one because both paths call view.showSellCars on the presenter's own view field, just as the anonymous class did. A static class would need the view passed in, which adds a parameter for nothing. I also considered routing loading through CollectionRequest so both operations share one request path. That would change which config travels with the load request, and the existing comment says on purpose that the stored config is not passed. That is a behaviour change, not a simplification, so the load stays on RetrofitClient and that comment stays true.

putPaging returns the map it was given, not a copy. The method's doc comment promises that "p" and "action" go into the caller's map and overwrite existing values. The fragment reuses its params map across the refresh call and the load-more call, so it may rely on those entries being there afterwards. Writing into the same instance keeps that exact side effect. The order of the two puts also stays page first, then action, although for a map the order does not matter to anyone.

With the callback named, the flag no longer needs the final modifier on the loadSellCars parameter. Nothing captures it any more; it goes into the constructor. Removing final does not change the method's signature for overriding or calling, because final on a parameter is not part of the signature. The override of CollectionContract.SellCarPresenter still matches, and the fragment's calls with true and false compile as before.

The comments inside the two result paths move with them unchanged, because they stay true. For a non-successful HTTP status Retrofit's body() is null and the view gets null with the flag. On failure the view gets an empty BaseResponse, which ends its refresh or load-more. The comment in removeSellCars about only success being handled also still holds, since that callback is untouched apart from the type argument. The file header still describes the class correctly, so it needs no change.

Take loadSellCars(2, a map holding {"brand": "x"}, true). Today the map becomes {"brand": "x", "p": 2, "action": "sell"}, is converted and sent. A 200 response ends in showSellCars(body, true), and a network failure ends in showSellCars(empty response, true). With the new code, putPaging puts KEY_PAGE → 2 and KEY_ACTION → FAVORITE_TYPE into that same map. The content is again {"brand": "x", "p": 2, "action": "sell"}, and SellCarsCallback(true) makes the same two calls with true. A second call loadSellCars(3, same map, false) overwrites "p" with 3 both today and afterwards, and the view receives false.

For removal, removeSellCars with ids ["12", "40"] passes context, "sell", those ids, the callback and config today. Afterwards it passes context, FAVORITE_TYPE with the value "sell", the same ids, the same callback and config. The call is byte-for-byte the same from CollectionRequest's point of view.

The edge cases are mostly about what must not move. A null options map throws a NullPointerException at the first put, today and afterwards, because putPaging does the first put before getSellCarFavorites is called. The constructor, the view registration before injection, and the empty onStart and onStop are not involved at all. The class name SellPresenter and its public and protected methods keep their names and parameters. That matters because the generated factory constructs it with three arguments and the injector component has an injectSellCar(SellPresenter) method.

A test should pin down three things with a fake view and a stubbed API. After loadSellCars the caller's own map contains "p" with the page and "action" equal to "sell". A successful response, an error status and a failure reach showSellCars with the right body (actual body, null, empty) and the flag from the call. removeSellCars passes "sell" as the type to cancelFavorite. The last check is the point of the refactor: load and remove stay on the same list because they now read one constant.

@@ -31,6 +31,11 @@
 import retrofit2.Response;
 
 public class SellPresenter extends CollectionContract.SellCarPresenter {
+    // Favorite type shared by loading and removing, so both always address the same list.
+    private static final String FAVORITE_TYPE = "sell";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_ACTION = "action";
+
     private Context context;
     private CollectionContract.SellCarView view;
     private LifecycleProvider config;
@@ -60,33 +65,28 @@
      * the refresh flag passed on to the view.
      */
     @Override
-    public void loadSellCars(int page, ArrayMap<String, Object> options, final boolean isRefresh) {
-        options.put("p", page);
-        options.put("action", "sell");
+    public void loadSellCars(int page, ArrayMap<String, Object> options, boolean isRefresh) {
         // This goes straight to RetrofitClient instead of CollectionRequest, so the stored config
         // is not passed with this request. The map becomes request parameters through ParamsUtil.
-        RetrofitClient.getApi().getSellCarFavorites(ParamsUtil.getInstance().toParams(options)).enqueue(new Callback<BaseResponse<ReleaseSellCarEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ReleaseSellCarEntity>> call, Response<BaseResponse<ReleaseSellCarEntity>> response) {
-                // For a non-successful HTTP status, Retrofit's body() is null, so in that case the
-                // view receives null together with the refresh flag.
-                view.showSellCars(response.body(), isRefresh);
-            }
+        RetrofitClient.getApi().getSellCarFavorites(ParamsUtil.getInstance().toParams(putPaging(page, options)))
+                .enqueue(new SellCarsCallback(isRefresh));
+    }
 
-            @Override
-            public void onFailure(Call<BaseResponse<ReleaseSellCarEntity>> call, Throwable t) {
-                // An empty response (status 0) ends the view's refresh or load-more and keeps its
-                // list.
-                view.showSellCars(new BaseResponse<ReleaseSellCarEntity>(), isRefresh);
-            }
-        });
+    /**
+     * Puts "p" and "action" into the given map, overwriting any existing values, and returns the
+     * same map.
+     */
+    private ArrayMap<String, Object> putPaging(int page, ArrayMap<String, Object> options) {
+        options.put(KEY_PAGE, page);
+        options.put(KEY_ACTION, FAVORITE_TYPE);
+        return options;
     }
 
     @Override
     public void removeSellCars(ArrayList<String> ids) {
         // Only success is handled here. A failed removal goes to ResponseCallback's own onFailure,
         // and the view is not told.
-        CollectionRequest.getInstance().cancelFavorite(context, "sell", ids, new ResponseCallback() {
+        CollectionRequest.getInstance().cancelFavorite(context, FAVORITE_TYPE, ids, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 // After a removal the view only gets showRemoved; the list is not reloaded from this
@@ -96,4 +96,30 @@
         }, config);
     }
 
+    /**
+     * Hands every outcome of a sell-car page request to the view together with the refresh flag
+     * the request was started with.
+     */
+    private class SellCarsCallback implements Callback<BaseResponse<ReleaseSellCarEntity>> {
+        private final boolean isRefresh;
+
+        SellCarsCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<ReleaseSellCarEntity>> call, Response<BaseResponse<ReleaseSellCarEntity>> response) {
+            // For a non-successful HTTP status, Retrofit's body() is null, so in that case the
+            // view receives null together with the refresh flag.
+            view.showSellCars(response.body(), isRefresh);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<ReleaseSellCarEntity>> call, Throwable t) {
+            // An empty response (status 0) ends the view's refresh or load-more and keeps its
+            // list.
+            view.showSellCars(new BaseResponse<ReleaseSellCarEntity>(), isRefresh);
+        }
+    }
+
 }
